On the competition standings screen, the sticky column header follows the default locale's direction, but the sticky title header above a list of matches does not. For a user whose locale is right-to-left, the pinned title can be laid out left-to-right while the pinned table header is laid out right-to-left. We want the sticky title header to support right-to-left locales in the same way as the table header, so that both pinned headers match the reader's language. Table headers, left-to-right users and the way the sticky header is requested should stay as they are.

getHeaderView builds one of two views, depending on whether the item is a TableHeaderRow or a TitleHeaderMatchesListRow. The table branch inflates R.layout.table_row_header, asks RTLUtils.isRTL about Locale.getDefault(), and sets layoutDirection to LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR. The title branch inflates R.layout.matches_list_title_row and goes straight on to finding its container and text. It never sets a direction, so right-to-left support exists for only one of the two sticky headers.

The missing assignment matters because of how these views are created. Both are inflated with the list as the root but with attachToRoot set to false, so they get layout params from the list and no parent. On Android, a view without an explicit direction inherits it from its parent, and a view with no parent to ask resolves to left-to-right. An ordinary title row attached to the list can pick up the list's direction, but this detached copy cannot. The exception would be a direction declared in matches_list_title_row itself, which still has to be checked; the code here sets none.

Take Arabic as the default locale, which I expect RTLUtils.isRTL to report as right-to-left. For a TableHeaderRow, the present code returns a view with LAYOUT_DIRECTION_RTL. For a TitleHeaderMatchesListRow, it returns a view whose direction was never set, which resolves to LAYOUT_DIRECTION_LTR if the layout declares nothing. With the new code, both views have LAYOUT_DIRECTION_RTL. With English as the default locale, the table header has LAYOUT_DIRECTION_LTR before and after, and the title header goes from resolving to that value by default to having it set explicitly.

The smallest fix would be to copy the if/else into the title branch. I prefer not to, because the gap exists precisely because the direction step belongs to one branch, and a third header kind could miss it in the same way. Instead I put inflation and direction together in a private helper, inflateHeader, which takes the list and a layout id. Both branches get their view from it, so neither can inflate a header and forget its direction. The remaining differences, such as which texts and backgrounds are filled in, stay in the branches.

I also considered taking the direction from list.layoutDirection, which would make the pinned header agree with whatever the list does. That would change the rule for the table header, which deliberately uses the default locale today, and could alter its appearance if the list and the locale ever disagree. The goal is for the title to match the table header, so the locale remains the single source for both. The helper reads it on each call, just as the table branch does now, so a later change of default locale affects the next header that is built.

Nothing changes for callers. The fragment forwards its list and position to getHeaderView and returns the resulting view, and the signature and nullable return type stay the same. The helper is private and still inflates a fresh view on every call, so the change introduces no reuse or shared state. The comments about inflation and direction move to the helper, where they now describe both header kinds, and the overview at the top of the file also states the shared rule.

Setting the direction on the root only mirrors what respects it: start and end rules, relative padding and gravity. If matches_list_title_row positions its text with left and right attributes, the title would not move even with the correct direction, so that layout deserves a look on a right-to-left device. I do not force a text direction or alignment on the title, because that could override the layout's own choice, such as centred text.

A test should put one TitleHeaderMatchesListRow in items, set a right-to-left default locale, call getHeaderView with position 0 and check that layoutDirection is LAYOUT_DIRECTION_RTL. The same check under English should give LAYOUT_DIRECTION_LTR. Repeating both with a TableHeaderRow would pin the existing behaviour through the shared helper. Each test must restore the previous default locale afterwards, because Locale.setDefault affects the whole process.

@@ -3,9 +3,9 @@
  * delegate for each row kind, and each item in items is drawn by the delegate that handles it. For
  * a sticky header, isHeader marks the header positions and getHeaderView walks back from a
  * position to the nearest header row. It then inflates a detached copy of that header, filled with
- * localized labels and theme colors from languageHelper. enableLiveTableIndicator sets a flag on
- * the same TableDelegate instance that was registered, which is why that delegate is kept in a
- * field.
+ * localized labels and theme colors from languageHelper. Both kinds of sticky header are laid out
+ * in the direction of the default locale. enableLiveTableIndicator sets a flag on the same
+ * TableDelegate instance that was registered, which is why that delegate is kept in a field.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -102,6 +102,24 @@
         return false
     }
 
+    /**
+     * Inflates a header layout against the list so it gets its layout params, but does not attach
+     * it; each call inflates a fresh view, with no reuse between calls.
+     *
+     * A detached view has no parent to inherit a layout direction from, so it is set here for
+     * every kind of header. It comes from the default locale, not from the list's own layout
+     * direction.
+     */
+    private fun inflateHeader(list: RecyclerView, layoutId: Int): View {
+        val view = LayoutInflater.from(list.context).inflate(layoutId, list, false)
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        return view
+    }
+
     // Builds a sticky header view for the nearest header row at or above the given position.
     fun getHeaderView(list: RecyclerView, position: Int): View? {
 
@@ -115,18 +133,7 @@
             // Every item must be a DisplayableItem, or this cast throws.
             val itemView = items[pos] as DisplayableItem
            if (itemView is TableHeaderRow ) {
-               // Inflated against the list so it gets its layout params, but not attached to it;
-               // each call inflates a fresh view, with no reuse between calls.
-               val view = LayoutInflater.from(list.context).inflate(R.layout.table_row_header, list, false)
-               val locale = Locale.getDefault()
-               // Direction comes from the default locale, not from the list's own layout
-               // direction.
-               if (RTLUtils.isRTL(locale)) {
-                   view.layoutDirection = View.LAYOUT_DIRECTION_RTL
-               } else {
-                   view.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-               }
+               val view = inflateHeader(list, R.layout.table_row_header)
                val headerContainer = view.findViewById<RelativeLayout>(R.id.table_row_header_container)
                val headerBackgroundContainer = view.findViewById<RelativeLayout>(R.id.table_row_background)
                val headerPosition = view.findViewById<GoalTextView>(R.id.table_row_header_position)
@@ -182,7 +189,7 @@
                return view
 
            } else if (itemView is TitleHeaderMatchesListRow ) {
-               val view = LayoutInflater.from(list.context).inflate(R.layout.matches_list_title_row, list, false)
+               val view = inflateHeader(list, R.layout.matches_list_title_row)
                val headerContainer = view.findViewById<RelativeLayout>(R.id.matchesListTitleContainer)
                val headerText = view.findViewById<TextView>(R.id.matchesListTitle)
                headerText.text = itemView.title
